The heart animator base class keeps the animation settings and a Random, but the Random is private and nothing in the class ever uses it. The settings lengthRand and bezierXRand describe random spreads, yet every animator has to turn them into actual per-heart values on its own, with its own generator and its own care around zero spreads. The base class should hand subclasses ready-made randomised values: a path length within the configured spread and a bezier horizontal offset. Zero or negative spreads must be safe. It should also be possible to supply a seeded generator so tests get repeatable results.

Right now HeartAnimator does two things in its constructor: it stores the AnimParams in a protected field and creates a private Random. The header comment even says the Random is kept "alongside" the params for subclass use, but a private field is out of reach for subclasses, and the base class has no method that touches it. So the generator is dead weight, and any subclass that wants randomness has to build its own Random. It also has to work out for itself how lengthRand and bezierXRand turn into numbers.

The cause is that the class stops halfway. AnimParams.parse fills in the base values and the spreads, but nothing in the class says how a spread is applied. The obvious way to apply one is Random.nextInt(spread). That throws IllegalArgumentException when the spread is zero, and a spread of zero is a perfectly reasonable style value for "no randomness". A negative dimension can also come out of the TypedArray, because getDimension does not refuse negatives. Every subclass would have to guard against this separately.

I want the base class to own this behaviour. nextLength returns params.length plus a random extra from 0 to params.lengthRand, with both ends included. nextBezierXOffset returns a value from 0 to params.bezierXRand, also inclusive. Both use one private helper, nextUpTo. It returns 0 for any bound of zero or less. Otherwise it draws with random.nextDouble() scaled by bound plus one and truncates the result. I do the arithmetic in double so that a bound of Integer.MAX_VALUE cannot overflow. nextDouble is strictly below one, so the product stays below bound plus one and the truncated result never goes past bound. I leave xPointFactor and bezierFactor alone. Their meaning belongs to whatever path a subclass draws, so folding them into a helper would be a guess.

The code suggests one other route: make the Random protected and let subclasses call it directly. That would expose the field, but it would leave the zero-spread trap and the "inclusive or exclusive" question to each subclass. Helpers keep that policy in one place, next to the params they read. The Random stays private.

For testability I add a protected constructor that takes the AnimParams and a Random. The existing public constructor now delegates to it with new Random(). That keeps the public constructor's behaviour for HandlerHeartAnimator, which extends this class and probably calls super with params only, and for HeartLayout, which builds a HandlerHeartAnimator from HeartAnimator.AnimParams.parse(typedArray). Neither has to change. A subclass that wants a seeded generator can pass one through the new constructor.

Some example values. With length 300 and lengthRand 50, nextLength returns something from 300 to 350 inclusive. Today there is no such method, and a subclass that wrote params.length + random.nextInt(params.lengthRand) would get only 300 to 349. With lengthRand 0, nextLength returns exactly 300, where the naive nextInt(0) call would throw. With bezierXRand of -4, which a negative style dimension truncates to, nextBezierXOffset returns 0 instead of failing.

Comments have to follow. The header comment has to stop describing the Random as something kept for subclass use without saying how. It should say that the base class draws the per-heart values through helpers. The AnimParams javadoc should say that lengthRand and bezierXRand are inclusive upper bounds of a spread, and that zero or negative means no spread. That makes the settings and the helpers agree. parse itself does not change: every field keeps its index, its default resource and its truncating cast, and callers still recycle the array themselves.

Some edge cases stay open on purpose. params.length plus a spread could in theory overflow, but both come from pixel dimensions, so the sum stays tiny compared with the int range. A null Random passed to the new constructor would fail at the first draw. Since the constructor is protected and meant for tests and subclasses, I don't add a guard for that. The helpers read params each time they are called instead of caching, because AnimParams is a plain mutable holder and a caller may adjust it after construction.

A test should build an animator subclass with new Random(42) twice and check that both instances produce the same sequence from nextLength and nextBezierXOffset. It should also draw many values with length 300 and lengthRand 50, check that every one lies in 300 to 350, and check that both ends show up. Finally it should confirm that lengthRand 0 and bezierXRand -4 give 300 and 0 every time without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the animation settings shared by heart animators: each subclass passes an AnimParams to
- * this constructor, which keeps it in a protected field for subclass use alongside a private
- * Random. AnimParams.parse fills every setting from a styled TypedArray, taking a packaged
- * resource default wherever the array has no value.
+ * this constructor, which keeps it in a protected field for subclass use. The per-heart random
+ * values (path length and bezier horizontal offset) are drawn through protected helpers backed by
+ * a private Random, which a subclass or test may supply itself. AnimParams.parse fills every
+ * setting from a styled TypedArray, taking a packaged resource default wherever the array has no
+ * value.
  */
 package com.ralmedex.chahotvest.view.gifpop;
 
@@ -18,13 +20,39 @@
   private final Random random;
 
   public HeartAnimator(AnimParams params) {
+    this(params, new Random());
+  }
+
+  /**
+   * Lets a subclass or a test supply its own Random, for example a seeded one so that the
+   * randomised path lengths and offsets repeat from run to run.
+   */
+  protected HeartAnimator(AnimParams params, Random random) {
     this.params = params;
-    this.random = new Random();
+    this.random = random;
+  }
+
+  /**
+   * Returns the flight length for one heart: params.length plus a random extra between 0 and
+   * params.lengthRand, both inclusive. A lengthRand of zero or less adds nothing.
+   */
+  protected int nextLength() {
+    return params.length + nextUpTo(params.lengthRand);
+  }
+
+  /**
+   * Returns a random horizontal offset for a bezier control point, between 0 and
+   * params.bezierXRand inclusive, or 0 when bezierXRand is zero or less.
+   */
+  protected int nextBezierXOffset() {
+    return nextUpTo(params.bezierXRand);
   }
 
   /**
    * Plain mutable holder: the size and offset fields are whole pixels, while duration and
-   * bezierFactor are raw integers read without any unit conversion.
+   * bezierFactor are raw integers read without any unit conversion. lengthRand and bezierXRand
+   * are inclusive upper bounds of the random spread applied by the animator's helpers; zero or a
+   * negative value means no spread.
    */
   public static class AnimParams {
 
@@ -71,4 +99,16 @@
       return params;
     }
   }
+
+  /**
+   * Draws an int from 0 to bound, both inclusive, without the exception Random.nextInt throws
+   * for a bound of zero. The product is taken in double so a bound of Integer.MAX_VALUE cannot
+   * overflow.
+   */
+  private int nextUpTo(int bound) {
+    if (bound <= 0) {
+      return 0;
+    }
+    return (int) (random.nextDouble() * ((double) bound + 1));
+  }
 }
